The health statement screen lets the statement be sent more than once. Nothing shows that a send is in progress, and the button stays live after the first tap, so a double tap or an impatient second tap hands the statement to the presenter twice and logs the send event twice. The send button also starts in whatever state the layout gives it, until a box is toggled. Once a statement is sent, the screen should visibly wait for the result, lock the options and ignore further taps. The send button should match the boxes from the moment the screen opens.

Right now the send button's click listener calls presenter.sendApproveHealth() and then tracks HEALTH_STATEMENT_SEND. Nothing else happens. The button keeps whatever enabled state validate last gave it, and validate only looks at the three boxes. After the first tap, all three boxes are still ticked, so the button is still enabled and a second tap goes straight through. Another part of the program can also trigger a send through the static handleClick bridge with an activity instance, and that path has the same problem: it repeats the two steps with no memory of an earlier send.

Take an example. The user ticks all three boxes and taps send twice in quick succession, before the presenter has answered. Today that means two calls to sendApproveHealth and two HEALTH_STATEMENT_SEND events. The server probably records two statements, and analytics counts two sends for one user action. The user has no feedback between the tap and the result dialog either, which is exactly what invites the second tap.

The second gap is spelled out in the comment on validate. It first runs on a checkbox change, so until then the button keeps the state the layout gives it. If the layout leaves the button enabled, a user who ticks nothing can tap send straight away. The rule that all three boxes must be ticked is then only enforced after the first toggle.

So the screen needs a small sending state. I add a boolean isSending that becomes true when a send is accepted. It stays true for the rest of the screen's life, because the only way out after a result is the dialog's OK button, which calls finish(). Whenever the flag is set, validate folds it in: the button is enabled only when no send is in flight and all three boxes are ticked. I pull the three-box check into a small helper so the condition is written in one place.

The send logic moves out of the lambda into a private method that both the lambda and handleClick call. It returns early if isSending is already set. Otherwise it sets the flag, locks the inputs, shows a spinner, calls the presenter and tracks the event. The order is the same as today, with the presenter call before the tracking call. The comment saying that the event is tracked whether or not sending later succeeds moves with it and stays true. The handleClick bridge shrinks to a call of that method, and its doc comment now says it shares the in-flight guard. The three checkbox bridges keep calling validate and need nothing new.

I thought about also making the send method return when the boxes are not all ticked. For the button that would be redundant, since validate keeps it disabled. For the static handleClick path it would change what that caller gets today, which is a send regardless of the boxes. The task only asks that duplicate sends be ignored, so the guard checks isSending alone.

Locking the inputs means disabling the three checkboxes as well as the button. If the boxes stayed live, the user could untick and retick a box during the send. Each toggle would log an OPTION event and run validate, and with the flag in validate that would leave the button disabled anyway. Still, a form that changes under a request already sent is confusing. A plain lockInputs that disables all four views is enough, because nothing needs to unlock them again: the result dialog always ends the screen.

For feedback I show a non-cancelable dialog holding an indeterminate ProgressBar. I build it with DialogUtils.createDialogMachWidth(null, getContext()), which the file already uses for the result dialog, and give it a ProgressBar created in code as its content view. That avoids a new layout resource and keeps the look consistent with the result dialog. It needs an import of android.widget.ProgressBar. I keep the dialog in a field so it can be dismissed later.

showDialogSuccessError already posts its work to the UI thread. At the start of that block I dismiss the spinner and then build the result dialog as before. The dismissal and the flag are therefore both touched only on the UI thread. The send method runs from a click, and the result arrives through runOnUiThread, so there is no race on isSending or on the dialog field. The dismiss helper checks for null and isShowing before calling dismiss and then clears the field, so calling it twice does no harm.

The spinner is non-cancelable so that back cannot hide it while the request is still going. The screen's own back arrow sits underneath the dialog. That relies on the presenter reporting every outcome, success or failure, through showDialogSuccessError, which the method's name strongly suggests. This still has to be checked in the presenter. If some failure path returned silently, the user would be stuck behind the spinner, and that would be a presenter bug worth fixing there rather than hiding here.

The screen can also go away while the spinner is up, for example on rotation. An open dialog then leaks its window. I override onDestroy to dismiss the spinner before calling super. I make it public, the way onResume is already public here, so it compiles whether or not BaseActivity widened the method. After a configuration change, the new instance starts with isSending false. CheckBox restores its checked state after onCreate, which fires the listeners and re-runs validate, so the button could become enabled again while the old request is still pending. Carrying the flag across with saved instance state would be worse: if the result went to the old view, the new instance could stay locked forever. I accept that narrow window.

For the initial state, I call validate() at the end of onCreate, after all three listeners are set. With nothing ticked, the button is disabled at once, whatever the layout says. On a restored instance, validate first runs with the boxes unticked and then again as each restored box fires its listener, so the button still ends up consistent. The comment on validate has to change because it states the opposite. The file header gets a short update too: sending now happens once, shows a spinner, locks the inputs, and only accepted send taps log an event.

Under the new lines, the double-tap example gives one call to sendApproveHealth and one HEALTH_STATEMENT_SEND event. The first tap locks the button and shows the spinner, and any further tap through handleClick returns early. Opening the screen with no boxes ticked now leaves btSend disabled right after onCreate. Ticking the three boxes one by one logs OPTION_1, OPTION_2 and OPTION_3 exactly as before, and the button becomes enabled only after the third.

A test should pin down several things. Calling handleClick twice on the same activity reaches the presenter once. After a send, the three checkboxes and the button are disabled. The button is disabled right after creation when no box is ticked. showDialogSuccessError dismisses the spinner before it shows the result dialog. Destroying the activity while the spinner is showing does not leak the window.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user submit a health statement: the screen shows today's date and the user's
  * name, and three checkboxes must all be ticked before the send button is enabled. A tap on send
- * asks the presenter to send the approval. Each checkbox change, the send tap and every resume log
- * an analytics event. showDialogSuccessError shows a non-cancelable message dialog whose OK button
- * closes the screen.
+ * asks the presenter to send the approval once: the boxes and the button lock and a spinner shows
+ * until the result arrives. Each checkbox change, each accepted send tap and every resume log an
+ * analytics event. showDialogSuccessError replaces the spinner with a non-cancelable message dialog
+ * whose OK button closes the screen.
  */
 package com.selnenix.shiftapp.view.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,17 @@
     private CheckBox cbSecond;
     private CheckBox cbThird;
 
+    /**
+     * True from the moment a health statement is handed to the presenter; the screen closes after
+     * the result, so it is never cleared. While it is set, further send taps are ignored.
+     */
+    private boolean isSending;
+
+    /**
+     * Non-cancelable spinner shown while a send is in flight, or null when none is showing.
+     */
+    private Dialog sendingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +79,7 @@
         binding.ivBackHealthCheck.setOnClickListener(v -> onBackPressed());
 
         btSend = binding.buttonHealthCheck;
-        // The send event is tracked right after the request is handed to the presenter, whether or
-        // not sending later succeeds.
-        btSend.setOnClickListener(v -> {
-            presenter.sendApproveHealth();
-            AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.HEALTH_STATEMENT_SEND);
-        });
+        btSend.setOnClickListener(v -> onSendClicked());
 
         cbFirst = findViewById(R.id.cb_do_not_have_cough);
         // Fires on both checking and unchecking, so the event counts every toggle, not only ticks;
@@ -92,6 +100,11 @@
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.HEALTH_STATEMENT_OPTION_3);
             validate();
         });
+
+        // Bring the send button in line with the boxes right away instead of trusting the layout.
+        // Boxes restored after a configuration change fire their listeners later, which re-runs
+        // validate.
+        validate();
     }
 
     @Override
@@ -100,12 +113,63 @@
     }
 
     /**
-     * Enables sending only when all three boxes are ticked; e.g. ticked, ticked, unticked disables
-     * it. It first runs on a checkbox change, so until then the button keeps the state the layout
-     * gives it.
+     * Enables sending only when all three boxes are ticked and no send is in flight; e.g. ticked,
+     * ticked, unticked disables it. It runs once at the end of onCreate and again on every
+     * checkbox change.
      */
     private void validate() {
-        btSend.setEnabled(cbFirst.isChecked() && cbSecond.isChecked() && cbThird.isChecked());
+        btSend.setEnabled(!isSending && allOptionsChecked());
+    }
+
+    private boolean allOptionsChecked() {
+        return cbFirst.isChecked() && cbSecond.isChecked() && cbThird.isChecked();
+    }
+
+    /**
+     * Hands the statement to the presenter once. Taps that arrive while a send is in flight are
+     * ignored, so a quick double tap cannot send the statement twice. The send event is tracked
+     * right after the request is handed to the presenter, whether or not sending later succeeds.
+     */
+    private void onSendClicked() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        lockInputs();
+        showSendingProgress();
+        presenter.sendApproveHealth();
+        AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.HEALTH_STATEMENT_SEND);
+    }
+
+    /**
+     * Disables the three boxes together with the send button, so the statement cannot change
+     * after it has been handed over.
+     */
+    private void lockInputs() {
+        cbFirst.setEnabled(false);
+        cbSecond.setEnabled(false);
+        cbThird.setEnabled(false);
+        btSend.setEnabled(false);
+    }
+
+    /**
+     * Shows a non-cancelable spinner so the user sees that the statement is on its way; it is
+     * dismissed before the result dialog appears or when the screen goes away.
+     */
+    private void showSendingProgress() {
+        sendingDialog = DialogUtils.createDialogMachWidth(null, getContext());
+        sendingDialog.setContentView(new ProgressBar(getContext()));
+        sendingDialog.setCancelable(false);
+        sendingDialog.show();
+    }
+
+    private void dismissSendingProgress() {
+        if (sendingDialog != null) {
+            if (sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+        }
     }
 
     /**
@@ -127,9 +191,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window.
+        dismissSendingProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void showDialogSuccessError(int idString) {
         // Posted to the UI thread so the method can be called from a background thread.
         runOnUiThread(() -> {
+            // The spinner has done its job; the result dialog takes its place.
+            dismissSendingProgress();
             Dialog dialog = DialogUtils.createDialogMachWidth(null, getContext());
             dialog.setContentView(R.layout.base_dialog);
 
@@ -167,11 +240,11 @@
     }
 
     /**
-     * Same steps as the send button's lambda, reaching the presenter through the given instance.
+     * Same steps as the send button, so a send already in flight on the given instance makes this
+     * one a no-op too.
      */
     public static void handleClick(HealthCheckActivity activity, View view) {
-        activity.presenter.sendApproveHealth();
-        AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.HEALTH_STATEMENT_SEND);
+        activity.onSendClicked();
     }
 
     public static void onBackClick(HealthCheckActivity activity, View view) {
